Share calls only go through when the path is written exactly as the router table spells it, in all lower case. A path written like the provider's own method name, such as /openSharePanel, should reach the same method. Paths that work today, and unknown ones, must behave as before.

Today invoke hands actionName to ModuleDelegater.invoke exactly as the caller wrote it, together with the provider instance and the mapping table. The table is a plain HashMap, so its string keys match by exact case. Its paths are lower case while Java method names are camel case, so copying a method name into a path is an easy slip. I expect ModuleDelegater to build its lookup key from the path plus a suffix such as _METHOD. That still has to be checked, as does whether it already adjusts case itself; if it does, settling the spelling here does no harm.

I want to settle the spelling in this class, just before the call is handed over, because the table that defines valid paths lives here. Registering a second, camel-case set of entries would also work, but it would cover just one extra spelling and every future path would need its entries twice. Lowering every path blindly is shorter, yet it would also alter paths the table does not know, and any message that quotes them. So the lowered form is used only when the table really has a method entry for it.

With "/openSharePanel", the delegater currently receives "/openSharePanel". Afterwards the exact key "/openSharePanel_METHOD" is not found, "/opensharepanel_METHOD" is, and the delegater receives "/opensharepanel". With "/unknownPath", neither key exists, so it is passed on with its capital P, just as now. A path that already matches is returned on the first check, and a null path is also passed through untouched, so whatever the delegater does with it stays the same. Lowering uses Locale.ROOT, so the phone's language cannot change which path is found.

A test should pin down that the mixed-case and lower-case spellings reach the same provider method with the same parameters, and that an unknown mixed-case path arrives at the delegater unaltered. Running the mixed-case check under a Turkish default locale only becomes telling once a path contains the letter i, but it is cheap to include. Parameter names inside ParamsWrapper are not touched, so their case matters as much as it did before.

@@ -16,6 +16,7 @@
 import com.solbeto.router.interfaces.IMirror;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps router paths to methods of {@link ShareProvider}, invoked by reflection.
@@ -64,7 +65,21 @@
     @Override
     public final void invoke(String actionName, ParamsWrapper params) throws Exception {
 
-        ModuleDelegater.invoke(actionName, params, original, mapping);
+        ModuleDelegater.invoke(resolvePath(actionName), params, original, mapping);
+    }
+
+    /**
+     * Returns the table's lower-case spelling of a path that differs from it only in case, such
+     * as "/openSharePanel". Any other path is returned unchanged.
+     */
+    private String resolvePath(String actionName) {
+        if (actionName == null || mapping.containsKey(actionName + "_METHOD")) {
+            return actionName;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCasePath = actionName.toLowerCase(Locale.ROOT);
+        return mapping.containsKey(lowerCasePath + "_METHOD") ? lowerCasePath : actionName;
     }
 
 }
